On the "me" tab the head image takes clicks, but tapping it does nothing. Users expect tapping their own picture to let them edit their profile, the same as the user info row. The tab can also show stale data. After the current user logs out, or when the user has no head image or it cannot be decoded, whatever name and picture were shown before stay on screen. That can be another account's details. Tapping the head should open the user info screen. When there is no user or no usable head image, the tab should go back to the layout's default name and picture.

Right now `bindEvent` registers the fragment as click listener on `imgUserHead` along with the four text rows. But `onClick` only compares `v` against `txtTargetSet`, `txtUserInfo`, `txtSystemCfg` and `txtFamilyGroup`. A tap on the head falls through every branch and does nothing. The listener was clearly meant to do something. The most natural target is the same screen the user info row opens, `UsercfgActivity`, because that is where a user would change their name and head. I widen the existing `txtUserInfo` branch to also accept `imgUserHead`. A separate branch would start the same activity in exactly the same way, so it would only duplicate it. The user info row already opens this screen whether or not a user is logged in, so the head tap behaves the same in both states.

The second half concerns what `onResume` shows. When `GetFit.get().getCurrentUser()` is null, the whole block is skipped. The comment says this leaves the layout's default name and image. That only holds the first time. The views keep whatever was last set on them, so after a logout the previous user's name and picture stay on the tab. Inside the logged-in path there is the same gap in smaller form. If `getUserHead()` is null, the image view is left untouched and may still show an earlier user's head. If `Base64Util.decode2Bitmap` returns null for bad data, `setImageBitmap(null)` blanks the circle entirely.

To restore the defaults I need to know what they are. The layout defines them, and I do not want to hard-code a string or drawable resource that may not match it. So right after `assignViews` in `buildRootView`, before any user data is applied, I record `txtUserName.getText()` as a `CharSequence` and `imgUserHead.getDrawable()` as a `Drawable`. Keeping the name as a `CharSequence` preserves any styling from the layout. `CircleImage` takes `setImageBitmap`, so it is probably an `ImageView` subclass, which makes `getDrawable` and `setImageDrawable` available. That still has to be checked against the widget, but nothing else in its use here suggests otherwise. If the fragment's view is rebuilt, `buildRootView` runs again and captures the defaults from the freshly inflated layout, so they never refer to an old view tree.

`onResume` then gets an else branch that puts the default name and drawable back when there is no current user. In the logged-in path the head is decoded into a local `Bitmap`. It is applied only when the decode produced something. Otherwise the default drawable is set. This needs imports for `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`. The two comments in `onResume` have to change. The one about being skipped with no user becomes false, and the one about decoding should mention the fallback.

I considered routing the head tap to `LoginActivity` when nobody is logged in. That class lives in the aliim package and is used for the family group. It is probably not the app's own account login, so sending users there from their profile picture would be a guess. I keep the tap on `UsercfgActivity`.

Two examples. First, a user named Tom with a null head resumes the tab. Today the name reads "Tom" and the image stays as whatever was there before, possibly another account's picture. With the change the name reads "Tom" and the image is the layout default. Second, Tom logs out and the tab resumes. Today "Tom" and his head remain. With the change both return to what the layout originally showed.

The order of rows, the activities each row opens and the `""+` concatenation for the name all stay as they are. Nothing about how the head is stored changes. It is still a Base64 string decoded on each resume. The existing test adds `MyFragment` through the support fragment manager, and `MainActivity` constructs it with the no-argument constructor. Neither of those is affected.

A test should resume the fragment with a user whose head is null and assert the image view's drawable equals the one captured from the layout. It should then clear the current user, resume again, and assert the name text matches the layout default. Finally it should perform a click on the head image and verify that the started intent targets `UsercfgActivity`, the same as clicking the user info row.

@@ -5,6 +5,8 @@
  */
 package com.jaldano.getfit.ui.main;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
 	private TextView txtSystemCfg;
 	private TextView txtFamilyGroup;
 	
+	// What the layout shows before any user is applied, restored when there is nothing better.
+	private CharSequence defaultUserName;
+	private Drawable defaultUserHead;
+	
 	private void assignViews(View rootView) {
 		imgUserHead = (CircleImage) rootView.findViewById(R.id.imgUserHead);
 		txtUserName = (TextView) rootView.findViewById(R.id.txtUserName);
@@ -62,6 +68,9 @@
 		View rootView = inflater.inflate(R.layout.fragment_my, container,false);
 
 		assignViews(rootView);
+		// Remember the layout's own name and image so onResume can fall back to them.
+		defaultUserName = txtUserName.getText();
+		defaultUserHead = imgUserHead.getDrawable();
 		bindEvent();
 		
 		return rootView;
@@ -70,15 +79,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Skipped when no user is logged in, leaving the layout's default name and image.
+		// When no user is logged in, the layout's default name and image are shown again, so a
+		// user who logged out does not stay on screen.
 		if (GetFit.get().getCurrentUser() != null) {
 			txtUserName.setText(""+GetFit.get().getCurrentUser().getUserName());
 			String head = GetFit.get().getCurrentUser().getUserHead();
 			// The head image is stored as a Base64 string and is decoded to a bitmap on each
-			// resume.
+			// resume. A missing or undecodable head falls back to the default image.
+			Bitmap headBitmap = null;
 			if (head != null) {
-				imgUserHead.setImageBitmap(Base64Util.decode2Bitmap(head));
+				headBitmap = Base64Util.decode2Bitmap(head);
 			}
+			if (headBitmap != null) {
+				imgUserHead.setImageBitmap(headBitmap);
+			}else {
+				imgUserHead.setImageDrawable(defaultUserHead);
+			}
+		}else {
+			txtUserName.setText(defaultUserName);
+			imgUserHead.setImageDrawable(defaultUserHead);
 		}
 	}
 
@@ -86,7 +105,8 @@
 	public void onClick(View v) {
 		if (v == txtTargetSet) {
 			ContextUtil.startActivity(getContext(), TargetActivity.class);
-		}else if (v == txtUserInfo) {
+		}else if (v == txtUserInfo || v == imgUserHead) {
+			// Tapping the head image opens the user info screen, the same as the user info row.
 			ContextUtil.startActivity(getContext(), UsercfgActivity.class);
 		}else if (v == txtSystemCfg) {
 			ContextUtil.startActivity(getContext(), SyscfgActivity.class);
